The splash screen always takes the same fixed time. The first progress animation always runs for 5 seconds, and the SDK-initialisation animation always runs for 10 seconds, because both lengths are hard-wired. An app that wants a shorter splash, or that needs more time for its SDK to come up on slow devices, has no way to change either one. I want the splash builder to accept both durations as options. Apps that set nothing must keep today's 5 and 10 seconds exactly. A nonsensical value, zero or below, should not break the animation.

Today `start` builds a `ValueAnimator.ofInt(0, 100)` and calls `setDuration(5000)`. `startSdkInitAnimation` builds `ofInt(10, 100)` with `setDuration(10000)` and a `DecelerateInterpolator`. Those two literals are the only place the splash timing is decided. Everything else the manager knows comes in through the `Builder`: activity, ad container, home class, callbacks and policy listener. So the two durations are the odd ones out. The natural fix is to carry them the same way.

I'll put two fields, `splashDuration` and `sdkInitDuration`, on the `Builder`, each with a fluent setter and a static getter. That matches the existing `getCallback(Builder)` / `setCallback` pairs. The manager copies both values in its constructor into public fields, next to the others the listeners read. The animators then use those fields instead of the literals. The defaults live in two constants, `DEFAULT_SPLASH_DURATION = 5000` and `DEFAULT_SDK_INIT_DURATION = 10000`. The Builder fields start at those values, so a builder that never calls the new setters yields exactly the old timing.

One alternative the code suggests is passing the duration as a parameter to `start()` or `startSdkInitAnimation`. But `startSdkInitAnimation` is static and is called from the page listener with only the manager in hand. The app does not call it directly. A parameter there would not reach the app, so configuration has to travel inside the manager. Another option is a static setting like `openThirdApp`. That would leak between splash instances, while these values clearly belong to one splash screen, the way `homeClass` does.

For bad input, `ValueAnimator.setDuration` throws on a negative value. A zero duration would jump straight to the end, which for the second animator means going home at once. I follow the tolerant style of `setHomeClass(String)`, which keeps the previous value when the lookup fails. A value of zero or below is ignored, and the field keeps what it had, the default unless something valid was set earlier. I document that on both setters. A primitive `long` means there is no null case to handle.

Some examples. With a default builder, `start` runs 0 to 100 over 5000 ms. That is about one step every 50 ms, as the comment says. The SDK animation runs 10 to 100 over 10000 ms. Both match today. With `setSplashDuration(3000)`, the first animation reaches 100 in 3000 ms, about one step every 30 ms, and the SDK animation is still 10000 ms. With `setSdkInitDuration(-1)`, the call is ignored and the SDK animation stays at 10000 ms rather than crashing in `setDuration`.

Other parts of the file need updating too. The file header says the animations run "over 5 seconds" and "over 10 seconds". I'll reword that as defaults. The Javadoc on `start` and `startSdkInitAnimation` quotes 5000 ms and 10000 ms, so I'll rephrase it in terms of the configured durations. The Builder Javadoc says every field except the activity stays null unless set. That becomes false, so I'll note that the durations start at their defaults.

Existing callers are unaffected. The splash activity only chains `setCallback` and `setPolicyClickListener` on the builder, so it keeps 5 and 10 seconds. The listener classes read `callback`, `activity`, `adContainer`, `animator` and `policyClickListener`, none of which change. The progress updater probably reacts to animated values rather than elapsed time, so a different length should only change the pace of the updates. That still has to be checked for any time-based assumptions in its pause and cancel logic.

A test should pin down three things. A default builder produces a manager with 5000 and 10000. The setters store positive values and ignore zero and negative ones. After `start` and after `startSdkInitAnimation`, `animator.getDuration()` equals the configured field.

@@ -1,8 +1,9 @@
 /*
  * Drives a splash screen and a hot-start splash. Builder supplies the activity, ad container, home
- * class and callbacks. start runs a 0 to 100 animation over 5 seconds that watches for server
- * config. startSdkInitAnimation runs a 10 to 100 decelerating animation over 10 seconds that goes
- * home when it ends or is cancelled. The static part counts started activities to track background
+ * class, callbacks and the two animation durations. start runs a 0 to 100 animation, 5 seconds by
+ * default, that watches for server config. startSdkInitAnimation runs a 10 to 100 decelerating
+ * animation, 10 seconds by default, that goes home when it ends or is cancelled. The static part
+ * counts started activities to track background
  * state, and on a return from background it opens the registered hot-start class.
  */
 package com.meldelor.admodule.activity;
@@ -53,12 +54,26 @@
     public SplashScreenCallback callback;
     public PolicyClickListener policyClickListener;
 
+    /**
+     * Default durations in milliseconds of the animations run by start and startSdkInitAnimation.
+     */
+    public static final long DEFAULT_SPLASH_DURATION = 5000;
+    public static final long DEFAULT_SDK_INIT_DURATION = 10000;
+
+    /**
+     * Durations in milliseconds taken from the Builder and used by start and startSdkInitAnimation.
+     */
+    public long splashDuration;
+    public long sdkInitDuration;
+
     public SplashScreenManager(Builder builder) {
         this.activity = Builder.getActivity(builder);
         this.adContainer = Builder.getAdContainer(builder);
         this.homeClass = Builder.getHomeClass(builder);
         this.callback = Builder.getCallback(builder);
         this.policyClickListener = Builder.getPolicyClickListener(builder);
+        this.splashDuration = Builder.getSplashDuration(builder);
+        this.sdkInitDuration = Builder.getSdkInitDuration(builder);
     }
 
     /**
@@ -211,12 +226,12 @@
     }
 
     /**
-     * Counts 0 to 100 linearly over 5000 ms, so the progress rises by about 1 every 50 ms. It
-     * replaces any earlier animator reference.
+     * Counts 0 to 100 linearly over splashDuration, 5000 ms by default, so with the default the
+     * progress rises by about 1 every 50 ms. It replaces any earlier animator reference.
      */
     public void start() {
         animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(5000);
+        animator.setDuration(splashDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new splash.StartAnimatorListener(this));
         animator.addUpdateListener(new SplashAnimationUpdateListener(this));
@@ -226,12 +241,12 @@
     /**
      * Asks AppStatusProcessor to start SDK initialisation first, then runs a new animator from 10
      * to 100. The decelerating curve moves the progress quickly at first and slowly toward 100
-     * over 10000 ms.
+     * over sdkInitDuration, 10000 ms by default.
      */
     public static void startSdkInitAnimation(SplashScreenManager splashManager) {
         AppStatusProcessor.statusInitSdk(splashManager.activity);
         splashManager.animator = ValueAnimator.ofInt(10, 100);
-        splashManager.animator.setDuration(10000);
+        splashManager.animator.setDuration(splashManager.sdkInitDuration);
         splashManager.animator.setInterpolator(new DecelerateInterpolator());
         splashManager.animator.addUpdateListener(new LoadingProgressUpdater(splashManager));
         splashManager.animator.addListener(new SplashAnimationEndListener(splashManager));
@@ -249,8 +264,9 @@
     }
 
     /**
-     * Only the activity is set by the constructor; the other fields stay null unless set. goHome
-     * and the listeners check homeClass and the callbacks for null before use.
+     * Only the activity is set by the constructor; the durations start at their defaults and the
+     * other fields stay null unless set. goHome and the listeners check homeClass and the callbacks
+     * for null before use.
      */
     public static class Builder {
 
@@ -259,10 +275,36 @@
         public Class<?> homeClass;
         public SplashScreenCallback callback;
         public PolicyClickListener policyClickListener;
+        public long splashDuration = DEFAULT_SPLASH_DURATION;
+        public long sdkInitDuration = DEFAULT_SDK_INIT_DURATION;
 
         public Builder(Activity activity) {
             this.activity = activity;
         }
+
+        /**
+         * Sets how long start takes to count from 0 to 100, in milliseconds. A value of 0 or less
+         * is ignored and the previous value stays.
+         */
+        public Builder setSplashDuration(long splashDuration) {
+            if (splashDuration > 0) {
+                this.splashDuration = splashDuration;
+            }
+            return this;
+        }
+        public static long getSplashDuration(Builder builder) { return builder.splashDuration; }
+
+        /**
+         * Sets how long startSdkInitAnimation takes to count from 10 to 100, in milliseconds. A
+         * value of 0 or less is ignored and the previous value stays.
+         */
+        public Builder setSdkInitDuration(long sdkInitDuration) {
+            if (sdkInitDuration > 0) {
+                this.sdkInitDuration = sdkInitDuration;
+            }
+            return this;
+        }
+        public static long getSdkInitDuration(Builder builder) { return builder.sdkInitDuration; }
 
         public static Activity getActivity(Builder builder) { return builder.activity; }
         public Builder setAdContainer(ViewGroup adContainer) {
